The start-up run is meant to show what a person would see, but the download side of it is weak. The header promises that content records print whenever they change, yet they only print once at the very end. Nobody can tell when a download started, how its progress moved, or whether a record vanished. The run also never says whether it stopped because the app went quiet or because it hit the 60 s cap. The final file listing only looks exactly one folder deep. It crashes if Content is missing or holds a plain file. It gives no total and no stable order.

Right now the loop calls rows() on every 200 ms step and compares the result with the previous string. When they differ it stores the new string and marks the step as changed, which restarts the quiet timer. Nothing is printed at that point. The records only reach the output once, in the "== downloads:" line after the loop. So the header comment promises something the code does not do. That matters most for this harness, because download progress is exactly what changes over time. Take a record named W with type .epub that goes from progress 40 to progress 60 and then to 100. Today only the last state, "   W.epub status s progress 100%", shows up. The two earlier states are lost, even though each of them kept the run alive.

I want each change reported when it is seen, stamped with the milliseconds since the run started. The simplest option is to print the whole record list again on every change. That floods the output when several records exist and only one of them ticks. So I will print only the lines of the new text that the old text lacks. Take a list holding W.epub at 40% and a second record X at 100%. If W moves to 60%, the only line printed is "   W.epub status s progress 60%", under a "== records at N ms:" heading. On the first change the old text is the empty string, so every line is new and the whole list prints once, as it should.

A removed record has no new line to show. To cover that, I count the records before and after. Each record line ends in '\n', so splitting with a limit of -1 gives one more piece than there are records. Both counts carry the same plus one, so their difference is the net number of records lost, and I print it as "N fewer records". The "" piece and the trailing empty piece are skipped as lines because they are empty. There is one odd case where the text changed but no line is new and nothing was lost, such as a pure reordering or a duplicated line. For that I print a short note saying order or repeats changed, so a heading never appears with nothing under it.

The second gap is why the run stopped. The loop condition reads System.currentTimeMillis() twice, once against end and once against quiet. After the loop there is no way to tell which test failed, and reading the clock again would race with the 200 ms steps. I will read the clock once per step into a single value, clock, at the bottom of the loop body. The while test then uses only that value, and after the loop the same value decides the reason: clock - quiet >= 5000 means the app went quiet, and anything else means the 60 s limit. If both hold on the same step, quiet wins, which is the more useful thing to report. The quiet timer still restarts on every change, so the existing comment about busy apps stays true. clock starts equal to start, so the first test behaves exactly as the two fresh clock reads did before. start also supplies the elapsed time for the stopped line and for each records heading.

Third, the final listing. The two nested loops take listFiles() of the Content folder and then listFiles() of every entry in it. If Content does not exist, the outer call returns null and the for-each throws. If any entry directly under Content is a plain file, the inner call returns null and throws as well. A subfolder nested two levels deep would have its files skipped entirely, since only depth two is printed. The header describes "every file under each Content subfolder", but the point of the listing is to show what the downloads left on disk, and a deeper layout or a missing folder should not break the run or hide files.

I will replace the nested loops with a recursive walk. It prints each file at any depth in the same "   path size bytes" form and returns the total size, so the run can end with a single total line. When Content is not a directory, the run prints a line saying so instead of crashing. Within each folder I sort the entries with Arrays.sort, which orders File objects by path. listFiles() gives no order of its own, so without sorting two runs could print the same tree differently. That needs an import of java.util.Arrays. The same class also serves the split lists in the record comparison, so it is the only new import.

I considered skipping the missing folder silently. But a fresh install that never created Content is exactly something a person reading this output needs to see, so it gets its own line. I also considered keeping the depth-two listing and only guarding the nulls. That would still hide nested files, and the recursive version is barely longer.

Nothing here asserts anything, and the test stays a printer. The screens and dialog reporting keep their wording and their once-per-object rule. The final "== downloads:" block still prints the full last record text. What changes in the output is the new records headings, the stopped line, files at any depth, a sorted order within each folder, the total line, and the missing-folder line. The header comment has to change to match: records now print as they change, with their elapsed time, and the file listing covers every file under Content at any depth with a total.

A worthwhile check, by running it, is a fresh install whose downloads move through several progress values. It should show one heading per observed change, each with only the moved line. The last heading's line should match what "== downloads:" prints. The stopped line should say "quiet for 5 s" once everything settles.

@@ -1,9 +1,10 @@
 /*
  * Starts the app the way a fresh install would, using the data in stubs/data for the test server.
  * It then runs the app in 200 ms steps and prints each new screen's texts, each new dialog, and
- * the content records whenever they change. It stops once 5 s pass with no change, or after 60 s
- * at most. Last it prints the final records and every file under each Content subfolder with its
- * size, then closes the host.
+ * the lines of the content records that change, with the time since the start. It stops once 5 s
+ * pass with no change, or after 60 s at most, and says which. Last it prints the final records and
+ * every file under the Content folder at any depth with its size and their total, then closes the
+ * host.
  */
 package com.quatetix;
 
@@ -15,6 +16,7 @@
 import com.quatetix.Db.DBHelper;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,10 +43,13 @@
 		int screens = 0;
 		Dialog dialog = null;
 		String rows = "";
-		long end = System.currentTimeMillis() + 60000;
-		long quiet = System.currentTimeMillis();
+		long start = System.currentTimeMillis();
+		long end = start + 60000;
+		long quiet = start;
+		// clock is read once per step, so the reason the loop stopped can be told afterwards.
+		long clock = start;
 		// The quiet timer restarts on every change, so a busy app runs until the 60 s limit.
-		while (System.currentTimeMillis() < end && System.currentTimeMillis() - quiet < 5000) {
+		while (clock < end && clock - quiet < 5000) {
 			host.runFor(200);
 			boolean changed = false;
 			// screens counts the activities already printed, so each new one is printed once.
@@ -61,18 +66,23 @@
 			}
 			String now = rows(DBHelper.getInstance(host.app).getContentRecord());
 			if (!now.equals(rows)) {
+				System.out.print("== records at " + (System.currentTimeMillis() - start) + " ms:\n" + changes(rows, now));
 				rows = now;
 				changed = true;
 			}
 			if (changed) {
 				quiet = System.currentTimeMillis();
 			}
+			clock = System.currentTimeMillis();
 		}
+		System.out.println("== stopped after " + (clock - start) + " ms, "
+				+ (clock - quiet >= 5000 ? "quiet for 5 s" : "at the 60 s limit"));
 		System.out.println("== downloads:\n" + rows);
-		for (File f : new File(Host.HOME + "Content").listFiles()) {
-			for (File g : f.listFiles()) {
-				System.out.println("   " + g.getPath() + " " + g.length() + " bytes");
-			}
+		File content = new File(Host.HOME + "Content");
+		if (!content.isDirectory()) {
+			System.out.println("   no folder " + content.getPath());
+		} else {
+			System.out.println("   total " + files(content) + " bytes");
 		}
 		host.close();
 	}
@@ -89,4 +99,50 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * The lines of after that before lacks, then how many records fewer after holds; for example W
+	 * moving from progress 40 to 60 gives only "   W.epub status s progress 60%".
+	 */
+	private static String changes(String before, String after) {
+		// With limit -1 each text splits into one piece more than it has records.
+		List<String> old = Arrays.asList(before.split("\n", -1));
+		List<String> now = Arrays.asList(after.split("\n", -1));
+		StringBuilder sb = new StringBuilder();
+		for (String line : now) {
+			if (!line.isEmpty() && !old.contains(line)) {
+				sb.append(line).append('\n');
+			}
+		}
+		int removed = old.size() - now.size();
+		if (removed > 0) {
+			sb.append("   ").append(removed).append(" fewer records\n");
+		}
+		if (sb.length() == 0) {
+			sb.append("   order or repeats changed\n");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Prints every file under dir at any depth with its size, in path order within each folder,
+	 * and returns the total size.
+	 */
+	private static long files(File dir) {
+		File[] list = dir.listFiles();
+		if (list == null) {
+			return 0;
+		}
+		Arrays.sort(list);
+		long total = 0;
+		for (File f : list) {
+			if (f.isDirectory()) {
+				total += files(f);
+			} else {
+				System.out.println("   " + f.getPath() + " " + f.length() + " bytes");
+				total += f.length();
+			}
+		}
+		return total;
+	}
 }
